When a profile path is too long on Windows, the validation error gives one path and its byte count. It does not say how far over the limit the path is or which name to shorten. If a second path is also too long, it only comes up on the next attempt. The error should list every path that is too long, longest first, with the bytes to cut and what the profile path, cell, node and server names each contribute. Length should be judged in bytes throughout, so a configuration with multi-byte names that wrongly passes today will be rejected.

The validator builds two paths from the same four inputs: profile path, cell name, node name and server name. It keeps the longer one in `longestPath` and fails if that path's byte count reaches `limitationLength`. The message argument is the path followed by its size, such as `[268 bytes]`. That states the symptom, but the person creating the profile still has to work out the remedy.

The remedy is not obvious, because the two paths respond differently to the same change. `path1` contains the node and server names once, while `path2` contains them twice. Removing one byte from the node name saves one byte in the first path and two in the second. Removing a byte from the profile path or the cell name saves one in each. Nothing in the present message hints at this.

An example with plain ASCII shows the cost. Take a profile path of 60 bytes, a cell name of 30, a node name of 25 and a server name of 7. The fixed text in `path1` is 143 bytes and in `path2` 114, so the paths come to 265 and 268 bytes. The present lines choose `path2` and report only `[268 bytes]`.

Someone who reads that carefully could shorten the node name by five bytes, which brings `path2` down to 258. But `path1` is then 260, which is still rejected because the comparison is `>=`. The next attempt fails with a path the first message never mentioned. Both were too long from the start, so both belong in the first message.

There is a second weakness in how the longest path is chosen. The selection compares `length()`, which counts characters, while the limit check uses `getBytes().length`. With single-byte names the two agree. With multi-byte names they can disagree about which path is longer, and only the chosen path is ever checked.

Suppose the profile path is 40 bytes, the cell name 10 and the server name 7, all ASCII, and the node name is 21 characters of two bytes each. In characters, `path1` is 221 and `path2` is 220, so the present lines choose `path1`. It measures 242 bytes and validation passes. Yet `path2` is 262 bytes, over the limit, and nobody is told. With both paths checked in bytes, this input fails and the message asks for at least 3 bytes less.

That is a change in the verdict as well as in the wording, so it has to be stated openly. It only goes one way. Whatever fails today still fails, because the path chosen today is one of the two that are now checked. The only inputs that change result are those where the unchosen path is at or over the limit in bytes and the chosen one is not. The stated rule already means to reject those.

For the message I keep the existing beginning, the path followed by its size in brackets, and append the advice in parentheses. The first example then gives `path2` with `[268 bytes] (shorten by at least 9 bytes: profile path 60, cell name 30, node name 25 x 2, server name 7 x 2)`. After a semicolon comes `path1` with `[265 bytes]`, at least 6 bytes to cut, and no multipliers. From that it is clear that taking six bytes off the node name settles both: the paths become 256 and 259 bytes.

The number of bytes to cut needs care, because a path equal to the limit is rejected. The longest acceptable path is one byte below it, so the excess is the length minus `limitationLength` plus one. A path of exactly 260 bytes must say 1 byte, not 0, and I use the singular there. I move the existing remark about equality next to this calculation, where it explains the extra one.

I considered only adding the excess to the single reported path. That is smaller, but it leaves the second attempt in the ASCII example as frustrating as before. I also considered computing a recommended name length. That would mean deciding for the user which of four values should give way, and some of them may be fixed by site conventions. Showing the contributions leaves that choice open and still gives all the arithmetic. A separate message key for the extra text would be tidier for translation, but it would need changes to the resource bundle. The word `bytes` is already built into the argument in English, so the additional words follow what is there.

Order matters a little when both paths are listed. Today the message opens with the longest path, and on a tie `path2` is used. I keep the same if and else shape and the same tie rule, but compare byte counts, so the worst offender is still first. When only one path is too long, the helper skips the other and no separator appears. When neither is, the collected text stays empty, `ret` stays true and `sErrorMessage` is not assigned here.

One detail concerns missing values. String concatenation turns a null name into the text `null` inside a path, and the present lines never fail on it. Measuring each name separately would throw on null, so I convert the value with `String.valueOf` first. The reported size then matches what is actually in the path. The framework probably never gets this far with a missing name, but a new exception while composing advice would be a poor trade. The byte counts still use the platform default charset, the same for the names as for the paths.

A test should pin both examples: the ASCII one for two entries, their order and the figures 9 and 6, and the two-byte one for the rejection that is missing today, run under a charset where those characters take two bytes. Boundary cases at 259 and 260 bytes should show a pass and a request for 1 byte. It is also worth checking by eye how the bundle text for `BSPACE_ON_WINDOWS_PATH_TOO_LONG` reads around the longer argument, since it was probably worded for a single path.

@@ -7,8 +7,9 @@
 import java.util.logging.Logger;
 
 /**
- * Checks, on Windows only, that the longest file path the configuration will create stays under
- * 260 bytes.
+ * Checks, on Windows only, that the longest file paths the configuration will create stay under
+ * 260 bytes. The error lists each path that does not, how many bytes it has to lose and how much
+ * the profile path and each name contribute to it.
  */
 public class BSpacePathLengthValidator extends GenericValidator {
 	/**
@@ -34,13 +35,14 @@
 	private final static int limitationLength = 260;
 
 	/**
-	 * Validate whether the longest path, which consists of the following parts, does not exceed the limitation length.
+	 * Validate whether the longest paths, which consist of the following parts, stay under the limitation length.
+	 * Every path that is too long is reported, the longest first.
 	 * 1,	The profile installation root.
 	 * 2,	The node name.
 	 * 3,	The cell name.
 	 * 4,	The server name.
 	 * 
-	 * @return True if the longest path does not exceed the limitation length, otherwise false.
+	 * @return True if every checked path stays under the limitation length, otherwise false.
 	 * 
 	 * @throws Exception
 	 */
@@ -54,34 +56,38 @@
 		final String cellName = BSpaceProfileUtils.getCellName();
 		final String serverName = BSpaceProfileUtils.getServerName();
 		final String profileInstallRoot = BSpaceProfileUtils.getProfilePath();
-		String longestPath = null;
+		final StringBuilder pathMessage = new StringBuilder();
 
 		String path1 = profileInstallRoot + "/installedApps/" + cellName + "/BSpaceHelp_"+nodeName+ "_" + serverName + ".ear/BSpaceHelp.war"
 				+ "/WEB-INF/eclipse/plugins/webapp/web-archive/org.eclipse.help.infocenter-feature/build.properties";
+
+		// The last argument is how often nodeName and serverName each occur in the path.
+		final String path1Parts = describeParts(profileInstallRoot, cellName, nodeName, serverName, 1);
 
 		// path2 holds nodeName and serverName twice, so it grows twice as fast as path1 as those
 		// names get longer.
 		String path2 = profileInstallRoot + "/config/cells/" + cellName + "/applications/PageBuilder2_"+nodeName+ "_" + serverName + ".ear/deployments/PageBuilder2_" 
 					+ nodeName + "_" + serverName + "/PageBuilder2.war/WEB-INF/decorations.xml";
 
-		// When both paths have the same length path2 is used, though then both give the same byte
-		// count only if their bytes match too.
-		if (path1.length() > path2.length()) {
-			longestPath = path1;
+		final String path2Parts = describeParts(profileInstallRoot, cellName, nodeName, serverName, 2);
+
+		// Both paths are checked, because shortening a name enough for one of them may not be
+		// enough for the other. The longest in bytes comes first, path2 if they are equal.
+		if (byteLength(path1) > byteLength(path2)) {
+			appendIfTooLong(pathMessage, path1, path1Parts);
+			appendIfTooLong(pathMessage, path2, path2Parts);
 		} else {
-			longestPath = path2;
+			appendIfTooLong(pathMessage, path2, path2Parts);
+			appendIfTooLong(pathMessage, path1, path1Parts);
 		}
 
-		// Equal to the limit also fails: a path of exactly 260 bytes is rejected.
-		if ((longestPath != null) && (longestPath.getBytes().length >= limitationLength)) {
+		if (pathMessage.length() > 0) {
 			ret = false;
-
-			String pathMessage = longestPath + "[" + longestPath.getBytes().length + " bytes]";
 
 			sErrorMessage = GLOBAL_NLS_BUNDLE
 					.getFormattedMessage(
 							"BSPACE_ON_WINDOWS_PATH_TOO_LONG",
-							new Object[] { pathMessage },
+							new Object[] { pathMessage.toString() },
 							"com.ibm.bspace.profile.validators.BSpacePathLengthValidator");
 		}
 
@@ -131,4 +137,49 @@
 
 		return bDoIRun;
 	}
+
+	/**
+	 * Adds the path, its size and the number of bytes it has to lose to the message. Does nothing
+	 * if the path stays under the limitation length.
+	 */
+	private static void appendIfTooLong(StringBuilder message, String path, String parts) {
+		final int length = byteLength(path);
+
+		if (length < limitationLength) {
+			return;
+		}
+
+		if (message.length() > 0) {
+			message.append("; ");
+		}
+
+		// Equal to the limit also fails: a path of exactly 260 bytes has to lose one byte.
+		final int excess = length - limitationLength + 1;
+
+		message.append(path).append("[").append(length).append(" bytes]");
+		message.append(" (shorten by at least ").append(excess).append(excess == 1 ? " byte: " : " bytes: ");
+		message.append(parts).append(")");
+	}
+
+	/**
+	 * Lists the size in bytes of each part of a path that the user can choose.
+	 */
+	private static String describeParts(String profileInstallRoot, String cellName, String nodeName,
+			String serverName, int nodeAndServerUses) {
+		return describePart("profile path", profileInstallRoot, 1)
+				+ ", " + describePart("cell name", cellName, 1)
+				+ ", " + describePart("node name", nodeName, nodeAndServerUses)
+				+ ", " + describePart("server name", serverName, nodeAndServerUses);
+	}
+
+	private static String describePart(String label, String value, int uses) {
+		// A missing value stands in the path as "null", so it is measured as that.
+		final String size = label + " " + byteLength(String.valueOf(value));
+
+		return (uses > 1) ? size + " x " + uses : size;
+	}
+
+	private static int byteLength(String text) {
+		return text.getBytes().length;
+	}
 }
